The commission flow screen can mix months when requests overlap. If a load-more for one month is still in flight when the user picks another month, or pulls to refresh, the older reply can land afterwards. Its rows are then appended to the new list and its page numbers overwrite the paging state. Only the latest request should affect the list and paging, so the screen always shows the selected month consistently.

Every request goes through loadData, and both callbacks apply their result to shared state without checking whether that request is still the current one. onSuccess writes pageNo and totalPages from the reply. It then either clears and refills flowList or appends to it. onFailure decrements pageNo when the request was a load-more. A date selection calls loadData(true, true), which resets pageNo to 1 and fires a new query, but an earlier load-more is not cancelled. So whichever reply arrives last decides the state.

Take month A with three pages. Page 1 is loaded and the user pulls up, so pageNo becomes 2 and a request for A page 2 is pending. The user then picks month B, which has two pages, and pageNo is reset to 1. If B page 1 returns first, the list shows B. Then A page 2 arrives: pageNo becomes 2, totalPages becomes 3, and A's rows are appended under B's. If A page 2 fails instead, onFailure turns pageNo from 1 into 0. The next load-more then increments it to 1 and asks for page 1 again, so that reply clears the list instead of adding B's second page. With the new lines, each loadData call takes a sequence number. Any callback whose number is no longer the latest returns before it touches pageNo, totalPages, the list or the loading dialog. In both scenarios only B's own replies apply.

I prefer a sequence counter over comparing the query month stored in the tvDate tag. A plain refresh of the same month can also overlap a pending load-more, and a month check would not catch that. Cancelling the Retrofit call would also work, but the callback type here wraps the call, and a counter keeps everything inside this class. It still tolerates a cancelled call reporting a late failure.

One detail needs care. A superseded load-more was started by the footer gesture, and the newer request is a page 1 reply that only calls finishRefresh. If the stale callback simply returned, the footer would keep spinning. So a stale load-more still calls finishLoadMore(false) before returning. A stale refresh needs nothing, because the newer request closes the refresh indicator itself. I skip hideLoadingDialog in stale callbacks, because the newer request always hides the dialog when it completes. Hiding it early would drop the dialog that a date selection just showed. The pageNo field comment says every success and every load-more failure update pageNo, which is no longer true, so it has to mention the latest request.

A test should enqueue a delayed load-more for month A, switch to month B, and complete B page 1 before A page 2. It should then assert that flowList holds only B's rows and that pageNo and totalPages match B's reply. The same test should also run with A page 2 failing, and assert that pageNo stays 1.

@@ -46,8 +46,14 @@
 
     public ActivityCommissionFlowBinding binding;
     /**
-     * Page last requested or received. onLoadMore increments it before a request, onFailure rolls
-     * it back for load-more, and each success overwrites it with the server's page.
+     * Incremented by every loadData call. Callbacks of an older request are ignored, so a late
+     * reply for a previous month or page cannot change the list or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page last requested or received. onLoadMore increments it before a request, onFailure of the
+     * latest request rolls it back for load-more, and each success of the latest request overwrites
+     * it with the server's page.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -183,11 +189,19 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        final int seq = ++requestSeq;
         // Queries by the year-month tag, not by the displayed text.
         ApiClient.getRetrofit().create(StoreApi.class).getCommissionFlow(binding.tvDate.getTag().toString(),
                 pageNo, pageSize).enqueue(new ResponseCallback<CommissionFlowBean>() {
             @Override
             public void onSuccess(BaseNetResponse<CommissionFlowBean> response, CommissionFlowBean data) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; only close the footer this load-more opened.
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 hideLoadingDialog();
                 // The page number comes from the response. It decides between replacing and
                 // appending: a reply reporting page 3 appends, while page 1 clears the list first.
@@ -209,6 +223,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: pageNo already belongs to the newer request, so leave it alone.
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 hideLoadingDialog();
                 // Only load-more incremented pageNo, so only it is rolled back. For example, a
                 // failed request for page 3 returns pageNo to 2.
